The password reset dialog always opens without the address the user has just typed on the screen they came from, so they have to type it a second time, with a second chance of a typo. Whoever opens the dialog should be able to hand it an optional starting email, which then appears in the field ready to edit, with the cursor at the end. It must not overwrite what the user has changed if the dialog is recreated, for instance on rotation. Code that opens the dialog without a starting email must keep working and see the dialog it gets today.

The only thing a caller can give this dialog today is the action to run. Creator.create takes onPasswordReset, builds a ResetPasswordDialog, stores the lambda on it and has no way to accept an address. On the view side, onViewCreated never writes to the email field; it only reads resetPasswordEmail when the reset button is clicked. So even a caller that already knows the address cannot pass it on, and someone who tries to log in, fails and asks for a reset has to type it again. The gap is in this class, and it has to be closed here before any screen can make use of it.

The natural entry point is an optional second parameter on create. The login fragment calls create(onPasswordReset) with a single positional argument, so the lambda has to stay first and the new parameter has to come after it with a default of null. Putting the email first would read a little better and would allow a trailing lambda, but it would break that call. The cost of my order is that a call written as create { ... } no longer compiles, because the trailing lambda would bind to the email parameter. The login fragment does not use that form, but a quick search for other callers is worthwhile.

For carrying the value, the code itself suggests an internal property next to onPasswordReset. The comment on that property explains its weakness: the login screen has to set it again on a dialog the framework has recreated. A lambda cannot go into a Bundle, so it has no choice, but a string can. I therefore put the email in the fragment arguments, which the framework keeps and hands back by itself, and nobody has to remember to restore it. I only set arguments when an email is given, so a dialog made with the lambda alone is built exactly as now.

The delicate part is when to fill the field. If the user opens the dialog with one address, changes it and then rotates the device, their version must win. Editable text fields with an id save their own content, and the framework restores it after onViewCreated, so an unconditional fill would probably be overwritten anyway. I would rather not depend on that ordering, so the fill only happens when savedInstanceState is null, which states the intention directly.

Take create(action, "anna@example.org"). At present that does not compile, since create accepts one argument. With the new parameter the dialog opens with anna@example.org in the field and the cursor at position 16, after the last character, so the user can confirm at once or correct the ending. Take create(action) next: arguments stays null, the lookup gives null, and the field is left as the layout defines it, just as today. An empty string passed as the email ends the same way, because null and empty are treated alike.

The starting email gets no special status on submit. The click handler still reads the text from the field at the moment of the click, now through the same emailField reference that the fill uses, and the isEmpty check follows unchanged. If the user clears a prefilled address and presses reset, they meet the same rejection as someone who never typed anything. I also do not trim the value: the handler does not trim or refuse whitespace in typed input, and a silent difference for prefilled input would be surprising.

A test should pin down four things: a given email shows up in the field with the cursor at its end; omitting it, or passing an empty one, leaves the field alone; a changed address survives recreation of the dialog instead of reverting to the starting one; and pressing reset on an untouched prefilled field passes exactly that address to the action. Handing over the address from the login screen is a separate step, since that screen still calls create with the lambda only.

@@ -14,8 +14,15 @@
  * A dialog asking the user for an email address to reset the password for.
  *
  * This dialog ensures a non-empty email address has been given.
+ *
+ * The email field can start out with an address the caller already knows. The user is free to
+ * change or clear it, and it is checked like any other input when submitted.
  */
 class ResetPasswordDialog : BaseBorgertipDialogFragment() {
+    private companion object {
+        const val ARG_INITIAL_EMAIL = "initialEmail"
+    }
+
     /**
      * Set through Creator.create, and again by the login screen on a dialog the framework has
      * recreated (e.g. on a configuration change). When this is null, a non-empty email still
@@ -28,14 +35,21 @@
     }
 
     /**
-     * Hook up events
+     * Fill in the initial email, if there is one, and hook up events
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val emailField = view.findViewById<TextInputEditText>(R.id.resetPasswordEmail)
+        // A recreated dialog must keep what the user had in the field, so the initial email is
+        // only filled in the first time around.
+        if (savedInstanceState == null) {
+            prefillEmail(emailField)
+        }
+
         view.findViewById<Button>(R.id.cancelDialogButton).setOnClickListener { dismiss() }
 
         view.findViewById<Button>(R.id.resetPasswordButton).setOnClickListener { _ ->
-            val email = view.findViewById<TextInputEditText>(R.id.resetPasswordEmail).text.toString()
+            val email = emailField.text.toString()
             // Only an empty field is rejected. Whitespace is neither trimmed nor refused. On
             // rejection the dialog stays open and shows the error.
             if (email.isEmpty()) {
@@ -50,13 +64,32 @@
         }
     }
 
+    /**
+     * Puts the initial email in the field with the cursor at the end. Without an initial email the
+     * field is left as the layout defines it.
+     */
+    private fun prefillEmail(emailField: TextInputEditText) {
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (initialEmail.isNullOrEmpty()) {
+            return
+        }
+        emailField.setText(initialEmail)
+        emailField.setSelection(emailField.length())
+    }
+
     class Creator {
         /**
          * Creates a new instance of this view
+         *
+         * @param initialEmail the address the email field starts out with, if any
          */
-        fun create(onPasswordReset: (String) -> Unit): ResetPasswordDialog {
+        fun create(onPasswordReset: (String) -> Unit, initialEmail: String? = null): ResetPasswordDialog {
             val res = ResetPasswordDialog()
             res.onPasswordReset = onPasswordReset
+            // Unlike the lambda, the email can live in the arguments, which the framework keeps.
+            if (initialEmail != null) {
+                res.arguments = Bundle().apply { putString(ARG_INITIAL_EMAIL, initialEmail) }
+            }
             return res
         }
     }
